The history query (category 12736) always asks for a fixed window: a start offset of -6 and an end offset of 0. A screen that opens this query cannot ask for a different span, such as the last month or a window ending before today. The only options are the fixed week or editing the fragment.

Let the caller optionally pass a start offset and an end offset in the fragment arguments, under the keys "startOffset" and "endOffset". These should apply to the history query only. When the pair is missing, incomplete or makes no sense, the query should keep today's -6/0 window exactly.

Today readArguments pulls just two things out of the bundle: the category and gotoFlag. createConfig then picks a display type per category. Only the 12736 case touches the date window, and it sets qryCfg.startOffset to -6 and qryCfg.endOffset to 0 as literals. Every other case leaves the offsets as the base class set them. So the window of the history query is hard-wired, while everything else that varies between screens already arrives through the arguments. That is the gap: the one parameter a caller would most plausibly want to vary is the only one it cannot reach.

The natural home for the new input is readArguments, next to gotoFlag. The fragment is configured entirely through its Bundle, and XwrFragmentActivity creates it with a plain new XwrQueryFragment(), so there is no constructor path to extend. I read two int keys, "startOffset" and "endOffset", and store them in private fields along with a boolean saying whether a usable pair was supplied. The keys are what a caller must write into the bundle, so their names are part of the feature.

I only accept the pair when both keys are present. A lone start or a lone end would have to be combined with a default for the missing half, which easily produces a surprising window. Ignoring half a pair is simpler to explain. I also check the pair itself. The defaults count back from today, so an end offset above 0 is rejected, and so is a start offset after the end offset. A rejected pair leaves the flag false. It throws nothing and logs nothing, matching how the fragment already treats an absent gotoFlag by quietly falling back to its default. I reset the flag at the top of the bundle branch, so a fragment that reads new arguments does not keep an old window. When there is no bundle at all, the field initialisers leave the flag false.

I considered letting the offsets apply to every category. That would silently change the offsets for categories that today inherit whatever the base class sets, and for most of them a date window probably means nothing. The existing code already singles out 12736 as the dated query, so I keep that scope. Only the 12736 case consults the supplied pair.

In createConfig, the two literal assignments in the 12736 case become a call to a small private helper, applyPeriod. It writes the supplied offsets when the flag is set, and otherwise writes the defaults. I turn -6 and 0 into named constants, DEFAULT_START_OFFSET and DEFAULT_END_OFFSET. That way the fallback in the helper and the getInt defaults in readArguments cannot drift apart. The helper takes the same QueryConfig type that createConfig already receives, so it needs no new import.

The comment above the 12736 case says the case sets -6 and 0. That becomes incomplete, so I reword it to say the case uses -6 and 0 unless the caller passed a valid pair. It still says that every other case leaves the offsets as the base class set them.

The 8661 label block stays as it is. setQueryLabels replaces the period labels regardless of category, and nothing in these lines ties the labels to the offsets. They are probably quick-pick captions rather than a description of the initial window, so I leave them alone.

Here are some example inputs. If a bundle carries category 12736 and no offset keys, the query currently gets start -6 and end 0, and after the change it gets the same. If a bundle carries category 12736, startOffset -29 and endOffset 0, the query currently still gets -6 and 0; with the change it gets -29 and 0. A bundle with startOffset -3 and endOffset -5 is rejected because the start comes after the end, so the query gets -6 and 0. A bundle with only startOffset -29 is ignored for lack of an end, and the query also gets -6 and 0. A bundle for category 12738 that carries a valid pair sees no change, because only the 12736 case reads the pair.

The existing callers probably never put these keys in the bundle, so they keep the -6/0 window. The menu test, which opens the screens and casts the first fragment to this class, should see no difference. decorateRequest, mapTableType and onRowClick are untouched, so the request fields and the row-click behaviour stay as they are.

A test should pin down four cases for category 12736. With no keys, the config should get -6 and 0. With a valid pair such as -29/0, the config should get exactly that pair. With an inverted pair or a positive end, it should fall back to -6 and 0. With only one key, it should fall back as well. One further case should confirm that a non-12736 category ignores a valid pair and keeps the base class offsets.

@@ -28,6 +28,23 @@
 	 */
 	private boolean gotoFlag = false;
 	
+	/**
+	 * 历史查询默认的起止偏移
+	 */
+	private static final int DEFAULT_START_OFFSET = -6;
+	private static final int DEFAULT_END_OFFSET = 0;
+	
+	/**
+	 * 调用方传入的查询起止偏移,仅在同时传入且合法时生效
+	 */
+	private int customStartOffset = DEFAULT_START_OFFSET;
+	private int customEndOffset = DEFAULT_END_OFFSET;
+	
+	/**
+	 * 是否使用调用方传入的查询区间
+	 */
+	private boolean customPeriod = false;
+	
 	
 	@Override
 	public final void readArguments() {
@@ -37,6 +54,19 @@
 			// gotoFlag is set by the menu's pledge-financing entry. For categories 12730 and 12738
 			// it switches the display type from 2 to 3.
 			gotoFlag = bundle.getBoolean("gotoFlag", false);	
+			// The history query (12736) may take its window from "startOffset" and "endOffset".
+			// Both keys must be present, the end may not lie after today and the start may not
+			// come after the end; otherwise the pair is ignored and the defaults are used.
+			customPeriod = false;
+			if (bundle.containsKey("startOffset") && bundle.containsKey("endOffset")) {
+				int start = bundle.getInt("startOffset", DEFAULT_START_OFFSET);
+				int end = bundle.getInt("endOffset", DEFAULT_END_OFFSET);
+				if (end <= 0 && start <= end) {
+					customStartOffset = start;
+					customEndOffset = end;
+					customPeriod = true;
+				}
+			}
 		}
 	}
 
@@ -73,10 +103,10 @@
 			
 		case 12736:
 			qryCfg.type = 8;
-			// Only category 12736 sets start and end offsets (-6 and 0). Every other case leaves
-			// them as the base class set them.
-			qryCfg.startOffset = -6;
-			qryCfg.endOffset = 0;
+			// Only category 12736 sets start and end offsets. It uses -6 and 0 unless the caller
+			// passed a valid pair in the arguments. Every other case leaves them as the base
+			// class set them.
+			applyPeriod(qryCfg);
 			break;
 			
 		case 12738:// 小微融合约查询
@@ -99,6 +129,19 @@
 			setQueryLabels("近一周","近半月","近一月");
 		}
 		return qryCfg;
+	}
+
+	/**
+	 * 设置历史查询的起止偏移,调用方传入合法区间时优先使用
+	 */
+	private void applyPeriod(QueryConfig qryCfg) {
+		if (customPeriod) {
+			qryCfg.startOffset = customStartOffset;
+			qryCfg.endOffset = customEndOffset;
+		} else {
+			qryCfg.startOffset = DEFAULT_START_OFFSET;
+			qryCfg.endOffset = DEFAULT_END_OFFSET;
+		}
 	}
 
 	//请求的命令字
